The menu footer reads its configured entries only once, when the view is created. If the theme configuration changes while the screen stays alive, the footer keeps showing the old images and opening the old links, and a footer that started out empty stays hidden. The footer should match the current configuration whenever its window becomes visible again, including order, links, images and whether it is shown at all. When nothing has changed, the existing entries should be left alone. Screens that already register a selection listener should not have to do anything new.

The constructor asks calvazaUiRetriever() for the entries under the footer key, sets the visibility from whether that list is empty, then walks the list, stores each link in entryLinks and calls addEntry. Nothing reads the configuration after that. The class comment says the same: everything happens at construction time. So the footer is a snapshot, and it lasts as long as the view does. If the configuration behind the retriever is replaced while the activity lives on, the images and links on screen belong to the old one.

Visibility suffers in the same way, and perhaps more noticeably. A footer created with no entries is set to GONE, and entries that arrive later never bring it back. The reverse holds too: a footer whose entries have all been taken out of the configuration goes on showing them. I am assuming that a later call to the retriever sees the current configuration, which is probably so given that it is fetched through a static accessor, but it still has to be checked.

I need a moment to look again. A public refresh method would work, but then every screen has to know when to call it. TilesetActivity and HeaderManager both just find the view by id and hand it a listener, and I want that to remain enough. The window becoming visible is a better trigger: it happens when the user comes back to the screen, and Android delivers onWindowVisibilityChanged to a child even when that child is GONE, so an empty footer gets its chance as well. A change made while the window stays visible waits until the next time it becomes visible, which I accept.

Rebuilding on every such event would be simpler, but it would throw away and reload every image each time the user returns, and would set the visibility again even if a screen had hidden the footer for its own reasons. So I compare first and rebuild only on a difference. The comparison needs what was shown, not just the links, because a theme can swap an icon and keep its target. I therefore keep the image value of each entry beside its link. Holding the entry objects themselves would be shorter, but if the configuration updates them in place I would be comparing an object with itself. I type the image list as Object, since all I do with the values is test equality.

Take a footer built with links a and b, and then a configuration that holds b, c and a. Today entryLinks stays at a, b, and the two old wrappers keep tags 0 and 1. With the new code the sizes 2 and 3 differ, so the two wrappers are removed, both lists are cleared, and three wrappers are added with tags 0, 1 and 2 against b, c and a. If the configuration still holds a and b with the same images, the check finds every position equal and no view is touched.

Going from empty to one entry works through the same path. Today the footer is GONE from construction onwards. With the new code the sizes 0 and 1 differ, removing zero views does nothing, the visibility becomes VISIBLE and one wrapper goes in. Going from one entry to none removes the wrapper and sets GONE. The constructor uses this path as well, with nothing to remove, so the first build gives the same entries as before.

Removal needs some care. removeAllViews would also take out any children that a layout file nests inside the footer. The entries are added in the constructor, before inflation can add anything else, so they occupy the first positions, and removing as many leading children as there are stored links takes out exactly the entries. For that to hold after a rebuild, addEntry has to insert at the entry's position instead of appending. Otherwise nested children would end up in front and the next rebuild would remove the wrong views.

The link is still stored before its wrapper is added, and both lists are cleared together with the views, so the tag and the index stay in step. The rebuild does not touch the registered listener, and new wrappers get the same click listener as the old ones, so a callback set once keeps working. The position it receives follows the new order. One gap remains: an image file overwritten under an unchanged path looks equal to the comparison and is not reloaded. Catching that would mean inspecting files, which is beyond what the footer needs.

A test should change the configured entries between construction and a visible event, then check the child count, the visibility, and the link and index reported for a tap on each entry. It should cover a reorder at the same size, an image change with the same links, and both directions between empty and filled. It should also check that an unchanged configuration keeps the same wrapper instances, and that an extra child added after construction survives a rebuild and stays behind the entries.

@@ -1,5 +1,6 @@
 /*
- * Builds a footer menu of image-only entries from theme configuration, all at construction time.
+ * Builds a footer menu of image-only entries from theme configuration, at construction time and
+ * again when its window becomes visible and the configured entries have changed since.
  * Each entry's link is stored in entryLinks at the same index as the position tag on its clickable
  * wrapper. onClick uses that tag to map a tapped view back to its link and pass it to the
  * selection listener. The whole footer is hidden when no entries are configured.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalvazaMenuFooterView extends UiLinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,11 @@
      * Indexed by entry position and kept aligned with the tags that addEntry sets on the wrappers.
      */
     private final List<String> entryLinks = new ArrayList<>();
+    /**
+     * Image of each shown entry, aligned with entryLinks. Only compared with the configuration to
+     * find out whether the footer is out of date.
+     */
+    private final List<Object> entryImages = new ArrayList<>();
     /**
      * Defaults to a no-op listener, so taps before a listener is set are ignored without a null
      * check.
@@ -39,7 +46,50 @@
     public CalvazaMenuFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        List<MenuSimpleEntry> entries = CalvazaUi.calvazaUiRetriever().getMenuSimpleEntries("template.mobile2.menu.screen.footer.entries");
+        showEntries(configuredEntries());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            List<MenuSimpleEntry> entries = configuredEntries();
+            // Unchanged entries keep their views, so images are not loaded again each time the
+            // user returns to the screen.
+            if (!matchesShownEntries(entries)) {
+                showEntries(entries);
+            }
+        }
+    }
+
+    private static List<MenuSimpleEntry> configuredEntries() {
+        return CalvazaUi.calvazaUiRetriever().getMenuSimpleEntries("template.mobile2.menu.screen.footer.entries");
+    }
+
+    private boolean matchesShownEntries(List<MenuSimpleEntry> entries) {
+        if (entries.size() != entryLinks.size()) {
+            return false;
+        }
+
+        int position = 0;
+        for (MenuSimpleEntry entry : entries) {
+            if (!Objects.equals(entry.getLink(), entryLinks.get(position))
+                    || !Objects.equals(entry.getImageUri(), entryImages.get(position))) {
+                return false;
+            }
+
+            position++;
+        }
+        return true;
+    }
+
+    private void showEntries(List<MenuSimpleEntry> entries) {
+        // The entry wrappers are always the first children, one per stored link. Any other child
+        // comes after them and is kept.
+        removeViews(0, entryLinks.size());
+        entryLinks.clear();
+        entryImages.clear();
         // With an empty entry list the view is GONE and takes no layout space.
         setVisibility(ListUtils.isEmpty(entries) ? GONE : VISIBLE);
 
@@ -48,6 +98,7 @@
             // The link is stored before the view is added, so the index always equals the
             // position. For example, the third entry gets tag 2 and its link is entryLinks.get(2).
             entryLinks.add(entry.getLink());
+            entryImages.add(entry.getImageUri());
             addEntry(entry, position);
 
             position++;
@@ -68,7 +119,8 @@
         wrapper.setTag(position);
         wrapper.setOnClickListener(this);
 
-        addView(wrapper);
+        // Inserted at its position, so the entries stay in front of any other child.
+        addView(wrapper, position);
     }
 
     @Override
